The main composable for an open archive is hard to follow. The complete password row and the complete select-all row are written out inside it, between the notes and the entry list. The early exit for a missing detection result is tucked into the arguments of a constructor call, where it is easy to overlook. Please make the function read as a short outline of the screen, with the row details kept apart and the exit plain to see. Nothing on screen may change: same rows, texts, order, spacing, conditions and callbacks.

ReadyScreen is meant to say what an open archive looks like from top to bottom, but at present it also spells out how two of its rows are built. Inside the condition on state.needsPasswordToList and listing.anyEncrypted sits a whole Row with a text field, a visual transformation choice, a trailing icon button and an Unlock button. A little further down comes the select-all Row, with its toggleable modifier and a Checkbox that has no handler of its own. Someone who wants to know the order of the screen has to read past all of that.

The third awkward spot is smaller but easier to miss. The listing is built with state.detection ?: return as its second argument, so an expression that looks like plain construction can end the whole composable. The comment above does explain it, yet control flow that leaves the function deserves a statement of its own. I bind the detection first and then pass it to ArchiveListing. The exit still comes before the Box, so nothing is drawn in that case.

The file already has the right pattern for the rows: DestSheet is a private composable that takes the state and the callbacks. I follow it with ArchivePasswordRow and SelectAllRow, both private and both taking the same two parameters. Narrower parameters, such as a Boolean and a single function for the select-all row, would also work, but the password row needs two state fields, the state itself for PasswordRowIcon, and three callbacks. One shape for all the pieces is easier to remember than a different list for each.

I considered a shared wrapper around the text field instead, since DestSheet probably has a field of its own. The password field carries a weight modifier, a transformation and a trailing icon, so a wrapper would have to pass nearly everything through and the call would stay about as long as it is. That moves parameters around without making the screen clearer. Taking out the whole row removes the detail from the place where it distracts.

The condition for the password row stays in ReadyScreen, along with its comment. Whether the row appears is a fact about the screen, and it depends on the listing, which the row itself has no use for. Keeping the test at the call also means the new composable always emits exactly one Row. The same holds for SelectAllRow. This matters because the enclosing Column probably spaces its children evenly: a composable that emitted two siblings, or an extra wrapper, could shift the gaps. The weight on the password field is still applied directly inside a Row, so its scope is available there.

Two inputs show that the result is the same. With state.detection null, the present lines return while evaluating the constructor arguments, and the new lines return one statement earlier; both leave the area blank. With needsPasswordToList true, hidePassword true and password "abc", the present lines show a masked single-line field labelled Password beside an Unlock button. The new lines enter the same condition and call ArchivePasswordRow, which builds the same field with PasswordVisualTransformation and the same button. If hidePassword is false, both use VisualTransformation.None.

For the select-all row, the comment saying that the whole row toggles and that onToggleAll decides the outcome describes the row's internals, so it moves with them. The Checkbox keeps onCheckedChange = null and the toggleable keeps Role.Checkbox. With allFilesSelected false, a tap anywhere on the row calls onToggleAll once, as it does now, and the box stays unchecked until the state changes.

No new import is needed, since every component used is already used in this file, and both helpers are private, so callers of ReadyScreen notice nothing. A Compose UI test worth having would pin four things: a null detection renders nothing, the password row appears when either half of its condition holds and is absent when neither does, Unlock reaches its callback, and tapping the "Select all" text calls onToggleAll exactly once.

@@ -47,7 +47,8 @@
 internal fun ReadyScreen(state: UnpackUiState, callbacks: UnpackCallbacks) {
     // Without a detection result, the screen returns before drawing anything, leaving the area
     // blank. The listing wraps the same name, detection and entries for its derived counts.
-    val listing = ArchiveListing(state.fileName, state.detection ?: return, state.entries)
+    val detection = state.detection ?: return
+    val listing = ArchiveListing(state.fileName, detection, state.entries)
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -68,28 +69,9 @@
             // The password row shows when the archive cannot be listed without a password, and
             // also when listed entries are encrypted.
             if (state.needsPasswordToList || listing.anyEncrypted) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = state.password,
-                        onValueChange = callbacks.onPasswordChange,
-                        modifier = Modifier.weight(1f),
-                        label = { Text("Password") },
-                        singleLine = true,
-                        visualTransformation = if (state.hidePassword) PasswordVisualTransformation() else VisualTransformation.None,
-                        trailingIcon = { IconButton(onClick = callbacks.onToggleHidePassword) { PasswordRowIcon(state)() } },
-                    )
-                    Button(onClick = callbacks.onUnlock) { Text("Unlock") }
-                }
+                ArchivePasswordRow(state, callbacks)
             }
-            // The whole row toggles, and the checkbox only displays state.allFilesSelected;
-            // onToggleAll decides what selecting all does.
-            Row(
-                Modifier.toggleable(state.allFilesSelected, role = Role.Checkbox) { callbacks.onToggleAll() },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(checked = state.allFilesSelected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
-                Text("Select all")
-            }
+            SelectAllRow(state, callbacks)
             val entries = state.entries
             // The row is invoked from a lambda: the class's own bridge method can't stand in for
             // the composable function type at run time.
@@ -109,6 +91,36 @@
         // Drawn after the column inside the Box, the sheet lies over the list at the bottom edge
         // instead of pushing it up.
         if (state.showDestSheet) DestSheet(state, callbacks, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+// The password field with its show/hide button, and Unlock beside it.
+@Composable
+private fun ArchivePasswordRow(state: UnpackUiState, callbacks: UnpackCallbacks) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = state.password,
+            onValueChange = callbacks.onPasswordChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Password") },
+            singleLine = true,
+            visualTransformation = if (state.hidePassword) PasswordVisualTransformation() else VisualTransformation.None,
+            trailingIcon = { IconButton(onClick = callbacks.onToggleHidePassword) { PasswordRowIcon(state)() } },
+        )
+        Button(onClick = callbacks.onUnlock) { Text("Unlock") }
+    }
+}
+
+// The whole row toggles, and the checkbox only displays state.allFilesSelected;
+// onToggleAll decides what selecting all does.
+@Composable
+private fun SelectAllRow(state: UnpackUiState, callbacks: UnpackCallbacks) {
+    Row(
+        Modifier.toggleable(state.allFilesSelected, role = Role.Checkbox) { callbacks.onToggleAll() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = state.allFilesSelected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        Text("Select all")
     }
 }
 
